The geocoder can only go one way: it turns a typed address into places, but there is no way to ask which address lies at a given point, for example where the user drops or drags a pin on the zone map. Screens that need that today would have to build their own request and parsing. The geocoder should also accept a latitude/longitude pair and report the matching places through the same listener, in the same form and on the main thread. Failures should behave as they do for address lookups.

The class today has one entry point, getLocationFromAddress. It checks that the address is not empty, cancels whatever OkHttpUtils has in flight, formats the configured base URL plus the relative query with the URI-encoded address, and hands an anonymous OkHttpUtils.CallBack to makeGetRequest. That callback does all the interpretation of the reply. It parses the JSON, reads the status, sends an OK body to responseResult and everything else to responseEmpty. responseResult walks the results array, reads formatted_address and geometry.location from each entry, builds a GeoCoderItem per entry and posts the finished list to the listener on the main thread.

What is missing is the reverse direction. The geocoding service answers a latlng query with a body of exactly the same shape: a status, and a results array whose entries carry formatted_address and geometry.location. The parsing and the posting the class already has would serve that query unchanged. The only reason a caller cannot ask it is that the reply handling is locked inside an anonymous object that exists only within getLocationFromAddress.

So I lift that callback out into a final field, mCallBack, with its body kept exactly as it is. The status check, the empty-JSON guard and the routing to responseResult or responseEmpty stay as they are. getLocationFromAddress then passes mCallBack where it used to build the object inline. Its URL, the encoding of the address and the cancelAll call before it do not change, so the forward lookup that the zone screen drives from its text watcher behaves exactly as before. The callback only touches responseEmpty and responseResult, which are instance methods, so initialising it as a field is fine. It holds no per-request state, so one instance can serve any number of requests.

I considered a second anonymous callback inside the new method instead. That would duplicate about twenty lines of status handling, and the two copies would drift the first time someone changes how a non-OK status is treated. I also considered turning the two entry points into one method that takes either an address or a point. But the existing style is setter plus no-argument call, and NewZoneActivity uses exactly that pattern, so the reverse lookup follows it. There is a location field with a setLocation setter, and a getAddressFromLocation method that reads it. The address setter and the location setter are independent. Setting one does not clear the other, because each entry point reads only its own field.

The query itself needs care with number formatting. The forward query uses String.format with a %s filled by an already-encoded string, so the default locale never matters there. A latlng query formats doubles, and with the default locale a German or French device would print 52,520008 instead of 52.520008. The service separates latitude from longitude with a comma, so a comma decimal mark would corrupt the coordinates. Plain String.valueOf is locale-safe, but it switches to scientific notation for small magnitudes: a longitude of 0.00001 becomes 1.0E-5, which is not a form I want to send. So the new REVERSE_URL constant uses %.6f for both numbers and the request is formatted with Locale.US. That needs an import of java.util.Locale. Six decimals is roughly a tenth of a metre, far finer than any address match.

Here is an example. With the location set to (52.520008, 13.404954) on a device whose default locale is German, the new call produces the base URL followed by geocode/json?latlng=52.520008,13.404954&sensor=false. A point on the prime meridian, (51.4779, 0.00001), produces latlng=51.477900,0.000010 rather than anything with an exponent. Under the present code neither request can be made at all. The only path available is typing an address and getting forward matches.

Guarding the input mirrors the empty-address guard. If no location has been set, the field is null and the method goes straight to responseEmpty, so the listener still hears back with an empty list on the main thread, as it does for an empty address. A LatLng built from NaN also has to be rejected. The class itself creates such values when optDouble meets a missing field, and a caller might feed one of its own results back in. Formatting NaN with %.6f yields the text NaN, which would only produce a wasted request and a non-OK status. Checking Double.isNaN on both coordinates short-circuits that to the same empty reply.

Sharing cancelAll has a consequence I accept on purpose. Both lookups report to the same listener, so a reverse lookup issued while a forward one is pending cancels the forward one, and the other way round. The newest request wins, which is what a screen that both searches and drops pins wants. Whatever cancellation does to the old request's callback is unchanged from today, since the forward path already calls cancelAll before each request.

responseResult needs nothing new. A reverse reply usually lists several entries, from the street address out to the city and country, each with its own formatted_address and geometry.location. The listener gets all of them in the service's order, most specific first, as GeoCoderItems. That is the same contract the forward lookup has, where the listener also receives every match and picks one. The comment in responseResult about mListener being read when the runnable runs still holds: the reverse path goes through the same posting, so setListener still has to come before the request completes.

The header comment describes the class as turning a free-text address into places and lists the failure cases. Both statements become incomplete, so I rewrite it. It should mention the coordinate input, the second calling sequence, the shared callback, and the missing or NaN location as one more case that ends as an empty list. The observation that no match and an error look the same still applies to both directions, and I keep it.

Callers are unaffected. NewZoneActivity constructs the geocoder, sets the listener and the address, and calls getLocationFromAddress. None of those signatures change, the URL constant keeps its name and value, and the forward request is byte-for-byte the same. The new public surface is the REVERSE_URL constant, setLocation and getAddressFromLocation, and nothing existing depends on their absence.

A test should pin down several things. The reverse URL must be built with dots and six decimals under a non-English default locale, and must not use exponent notation for tiny values. A null location or a NaN coordinate must produce an empty list without any request being made. An OK reverse body with two results must yield two GeoCoderItems in order with their addresses and coordinates. A ZERO_RESULTS body must yield an empty list. A forward lookup must still produce the identical URL it produces today, to show the extraction of the callback changed nothing there.

@@ -1,10 +1,12 @@
 /*
- * Turns a free-text address into a list of matching places by calling the geocoding web service.
- * Callers set the address and listener, then call getLocationFromAddress; the HTTP callback parses
- * the reply in responseResult, and both that and responseEmpty post the listener call to the main
- * thread. Every failure, including an empty address, a network error, unparseable JSON or a status
- * other than OK, reaches the listener as onSuccess with an empty list, so no match and an error
- * look the same.
+ * Turns a free-text address, or a latitude/longitude pair, into a list of matching places by
+ * calling the geocoding web service. Callers set the address and listener, then call
+ * getLocationFromAddress, or set the location and listener, then call getAddressFromLocation.
+ * Both requests share one HTTP callback, which parses the reply in responseResult, and both that
+ * and responseEmpty post the listener call to the main thread. Every failure, including an empty
+ * address, a missing location or one with a NaN coordinate, a network error, unparseable JSON or
+ * a status other than OK, reaches the listener as onSuccess with an empty list, so no match and
+ * an error look the same.
  */
 package com.telvario.vehicle.usanew.hanler.map.util;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,7 @@
 public class GAPIGeoCoder {
     private static final String TAG = "GAPIGeoCoder";
     public static final String URL = "geocode/json?address=%s&sensor=false";
+    public static final String REVERSE_URL = "geocode/json?latlng=%.6f,%.6f&sensor=false";
 
 
     private static final String FORMATTED_ADDRESS = "formatted_address";
@@ -42,7 +46,32 @@
 
 
     private String address;
+    private LatLng location;
     private GetGeoCoderListener mListener;
+
+    // Forward and reverse lookups get replies of the same shape, so both requests end here.
+    private final OkHttpUtils.CallBack mCallBack = new OkHttpUtils.CallBack() {
+        @Override
+        public void onFailure(int errorId) {
+            responseEmpty();
+        }
+
+        @Override
+        public void onResponse(int statusCode, String responseJson) {
+            JSONObject json = JSONUtils.parseString2Object(responseJson);
+            if (json == null) {
+                responseEmpty();
+                return;
+            }
+            String status = json.optString("status");
+            // Any status but OK, such as one meaning no match, is reported as an empty list.
+            if ("OK".equals(status)) {
+                responseResult(json);
+            } else {
+                responseEmpty();
+            }
+        }
+    };
 
 
     public void getLocationFromAddress() {
@@ -53,28 +82,18 @@
         OkHttpUtils.cancelAll();
         // The address is URI-encoded before it fills the single %s in the query appended to the
         // configured base URL.
-        OkHttpUtils.makeGetRequest(String.format(ServerEnum.URL_GOOGLE_GEOCODER.getValue() + URL, Uri.encode(address)), new OkHttpUtils.CallBack() {
-            @Override
-            public void onFailure(int errorId) {
-                responseEmpty();
-            }
+        OkHttpUtils.makeGetRequest(String.format(ServerEnum.URL_GOOGLE_GEOCODER.getValue() + URL, Uri.encode(address)), mCallBack);
+    }
 
-            @Override
-            public void onResponse(int statusCode, String responseJson) {
-                JSONObject json = JSONUtils.parseString2Object(responseJson);
-                if (json == null) {
-                    responseEmpty();
-                    return;
-                }
-                String status = json.optString("status");
-                // Any status but OK, such as one meaning no match, is reported as an empty list.
-                if ("OK".equals(status)) {
-                    responseResult(json);
-                } else {
-                    responseEmpty();
-                }
-            }
-        });
+    public void getAddressFromLocation() {
+        if (location == null || Double.isNaN(location.latitude) || Double.isNaN(location.longitude)) {
+            responseEmpty();
+            return;
+        }
+        OkHttpUtils.cancelAll();
+        // Coordinates are written with a dot and six decimals whatever the device locale, so the
+        // comma between latitude and longitude stays the only separator.
+        OkHttpUtils.makeGetRequest(String.format(Locale.US, ServerEnum.URL_GOOGLE_GEOCODER.getValue() + REVERSE_URL, location.latitude, location.longitude), mCallBack);
     }
 
     private void responseResult(JSONObject json) {
@@ -119,4 +138,8 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    public void setLocation(LatLng location) {
+        this.location = location;
+    }
 }
